The "my works" screen only takes a starting subpage through its `app_key_move_to_subpage_int` argument, which is read while the view is set up. After that, the host cannot send an existing instance to another subpage. Let callers invoke `showSubpage(page)` on the fragment, with the same indexes as the argument and no animation. A request made before the view exists must be honoured once it does, ahead of the argument. While a highlight area is enabled, the request must wait until the area is disabled; a tap that switches tabs in the meantime cancels it. The latest request wins. Existing behaviour without such a call stays unchanged.

Today the only outside influence on which subpage opens is the `app_key_move_to_subpage_int` argument. It is read once, during view setup, and passed to `pager.setCurrentItem(page, false)`. `HomeActivity` creates the fragment with `LocalTaskListContainerFragment().apply { this.arguments = arguments }`, which suits a fresh instance. An instance that is already on screen has no equivalent: from then on `pager` is only moved by the user's swipes and by the two tab click handlers, so a host that wants another subpage probably has to build a new fragment.

The smallest useful addition is a public `showSubpage(page: Int)` that uses the same page indexes as the argument. I also want it to move without animation, because the argument already does so and both express the same intent. The argument itself stays as it is, so the existing caller keeps getting what it gets now.

Simply calling `setCurrentItem` from the new method is not enough, because the host may call it before the fragment has a view, when `pager` is not assigned yet. I therefore store the request in `pendingSubpage` and let a private `openPendingSubpage()` decide whether it can be carried out. It checks that `view` is not null and that `ivScrollToTop` is initialized. The second check matters because the page-change listener probably touches that button, and because view setup can probably end early when there is no activity.

A waiting request could be opened at the end of view setup, right where the argument is read, but that is the wrong moment. `ViewPager` saves its own position, and a fragment restores its view hierarchy after `onViewCreated`. On a recreated view the restored position would then override the request. `onViewStateRestored` runs after that restoration, and it also runs on the first creation, so I open the request there. For the same reason the request takes precedence over the argument.

The highlight area is the other complication. The adapter's listener calls `setPageScrollLocked(enabled)`, and its comment says that swiping between pages is locked while the area is enabled. A programmatic jump at that moment would pull the user off the page that the lock is meant to hold. I record the state in `highlightAreaEnabled`, and `openPendingSubpage()` leaves the request waiting while it is true. When the listener reports false, the request is tried again.

I make that retry through `pager.post` instead of calling it inside the callback. The callback may arrive while a child page is in the middle of its own work, and changing the pager's page makes the adapter update its fragments. Posting lets the current call finish first. The posted call goes through the same checks, so it does nothing if the view has gone or the area has been enabled again by then.

Tab taps still work while swiping is locked, since the click handlers call `setCurrentItem` directly. Suppose `showSubpage(0)` is waiting on page 1 and the user taps away and back. Without extra care, the old request would still fire later and override what the user chose. Both handlers therefore clear `pendingSubpage` in the branch that switches pages. I considered clearing it in the page-change callback, but that callback can also fire for the argument and for the restored position, which would drop a request made before the view existed. A tap on the tab already shown only calls `bindLayout()`, so it leaves the request alone.

Take an instance with a view, no highlight area and `pager.currentItem` equal to 0. At present, putting 1 into the argument afterwards has no immediate effect, because nothing reads it again for the current view, and the pager stays on 0. With the method, `showSubpage(1)` stores 1, passes the checks, clears the field and moves the pager to 1. If the area is enabled instead, the pager stays on 0 and `pendingSubpage` holds 1 until the listener passes false. A second call with 0 in the meantime replaces the 1, so the latest request wins.

On teardown, `onDestroyView` resets `highlightAreaEnabled`, because the next view gets a new adapter and a stale true would block requests for good. It keeps `pendingSubpage`, so a request that was still waiting opens with the next view. I do not save it to instance state, so it does not survive process death. Out-of-range indexes need no check of their own, because `ViewPager` clamps them to the nearest page, exactly as it does for the argument.

Tests should pin down an immediate move, a call before the view exists with an argument that names a different page, and a call made between two views of the same instance whose pager had a saved position. They should also cover a request that waits for the highlight area, one cancelled by a tab switch, and two requests in a row. A last case should confirm that an instance that never receives the call still opens on the argument's page.

@@ -55,6 +55,17 @@
     private lateinit var model: PaintingTaskBriefListViewModel
     private lateinit var onScrollListener: LocalTaskListFragment.ScrollCallback
 
+    /**
+     * Subpage asked for through showSubpage that the pager has not moved to yet, either because
+     * there is no view or because a highlight area is holding the current page.
+     */
+    private var pendingSubpage: Int? = null
+
+    /**
+     * Last state reported by the adapter's highlight-area listener; reset with each view.
+     */
+    private var highlightAreaEnabled = false
+
         /**
          * Index 0 styles the in-progress tab as selected and 1 the done tab; any other index, such
          * as 2, leaves both tabs unselected with both indicators hidden.
@@ -159,11 +170,42 @@
     }
 
     /**
-     * Drops the adapter before teardown; onViewCreated builds a new one for the next view.
+     * Drops the adapter before teardown; onViewCreated builds a new one for the next view. A
+     * subpage that is still waiting is kept and opens with that view.
      */
     override fun onDestroyView() {
         pager.adapter = null
+        highlightAreaEnabled = false
         super.onDestroyView()
+    }
+
+    /**
+     * Runs after the pager has restored its own saved position, so a waiting subpage wins over
+     * both that position and the starting page from the arguments.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openPendingSubpage()
+    }
+
+    /**
+     * Moves to the given subpage without animation, using the same indexes as the
+     * app_key_move_to_subpage_int argument. The move waits while there is no view or a highlight
+     * area is enabled. A later call replaces a waiting one, and switching tabs by tap cancels it.
+     */
+    fun showSubpage(page: Int) {
+        pendingSubpage = page
+        openPendingSubpage()
+    }
+
+    private fun openPendingSubpage() {
+        val page = pendingSubpage ?: return
+        // onPageSelected needs the scroll-to-top button, so the views must have been looked up.
+        if (view == null || !::ivScrollToTop.isInitialized || highlightAreaEnabled) {
+            return
+        }
+        pendingSubpage = null
+        pager.setCurrentItem(page, false)
     }
 
     override fun onStart() {
@@ -178,10 +220,15 @@
         pager = view.findViewById(R.id.pager)
         pagerAdapter = LocalTaskPagerAdapter(hostActivity, childFragmentManager)
         // While a highlight area is enabled, swiping between pages is locked and the state is
-        // forwarded to the listener.
+        // forwarded to the listener. A subpage requested meanwhile opens once it is disabled.
         pagerAdapter.setHighlightAreaListener { enabled ->
             visibilityListener?.invoke(enabled)
             setPageScrollLocked(enabled)
+            highlightAreaEnabled = enabled
+            if (!enabled) {
+                // Posted so the page does not change in the middle of the child's callback.
+                pager.post { openPendingSubpage() }
+            }
         }
         onScrollListener =  object: LocalTaskListFragment.ScrollCallback {
             override fun onScrolled2() {
@@ -236,6 +283,8 @@
             if (pager.currentItem == 0) {
                 bindLayout()
             } else {
+                // The user's own choice replaces a subpage that is still waiting.
+                pendingSubpage = null
                 pager.setCurrentItem(0, true)
             }
         }
@@ -243,6 +292,7 @@
             if (pager.currentItem == 1) {
                 bindLayout()
             } else {
+                pendingSubpage = null
                 pager.setCurrentItem(1, true)
             }
         }
@@ -296,7 +346,8 @@
 
 
         // Bundle.getInt returns 0 when the key is missing, so arguments without it still select
-        // page 0; onPageSelected then fires only if the page actually changes.
+        // page 0; onPageSelected then fires only if the page actually changes. This is just the
+        // starting page: one requested through showSubpage opens later, in onViewStateRestored.
         arguments?.getInt("app_key_move_to_subpage_int")?.let { page ->
             pager.setCurrentItem(page, false)
         }
